When a StartActivityTest case hangs waiting for the splash and the preview, it fails with only "timed out". The message does not say what was awaited. It also does not say which of the two views never reached its expected state, or how far the looper had advanced. To find out whether the splash stayed up or the preview never arrived, someone has to rerun the test under a debugger.

The timeout failure should name the awaited condition and report the visibility of both the splash root and the preview progress bar at the last poll. It should also say how many polling rounds ran.

Every test in this class calls waitForSplashAndPreview. That helper hands waitFor a single BooleanSupplier, which is true once clRoot is GONE and widget_preview_progressbar is INVISIBLE. waitFor loops: it checks the condition, asserts that the real-time deadline has not passed, idles the main looper for 100 ms and sleeps 10 ms. The assertion is assertTrue("timed out", System.currentTimeMillis() < end), so a hang produces nothing but the words "timed out".

That is the weak spot. The condition joins two independent facts with &&, and the message cannot show which one held the test up. A splash that never hides points at the app-open ad flow. A progress bar that stays visible points at the preview rendering task. The failure gives no way to tell these apart, and it does not say whether the loop ran often enough for the looper to have advanced far. Because the limit is measured in real time, slow background threads can run out the deadline after only a few rounds.

My plan is to give waitFor two more pieces of information. One is a short human-readable description of what it is waiting for. The other is a Supplier<String> that reports the current state and is evaluated only when the deadline passes. waitFor also counts the rounds it actually runs. The failure message then carries the description, the round count and the state string. The deadline check keeps exactly the same bound: the old assertion failed once currentTimeMillis() was no longer below end, and the new check calls fail when currentTimeMillis() >= end. The timing behaviour is unchanged.

I prefer an explicit if/fail over keeping assertTrue with a richer message. assertTrue builds its message argument on every call, so the state supplier would run and concatenate strings on every round even though almost all rounds succeed. With if/fail the supplier runs once, only when the test is already failing. This needs a static import of fail next to the other Assert imports and an import of java.util.function.Supplier beside BooleanSupplier.

For the state string I add a small helper, visibilityName, which takes a View and returns "VISIBLE", "INVISIBLE" or "GONE". For any other int it returns the raw value, and for a null view it returns "missing". The null case is worth having. If a layout change ever dropped one of these ids, findViewById would return null and the condition lambda would throw a NullPointerException. A failure-time report should then describe the situation rather than throw a second exception in the middle of the message. The View visibility constants are compile-time constants, so a switch over them is fine.

waitForSplashAndPreview keeps its condition exactly as it is, still looking up both views on every poll. It passes a description that restates the condition in words, "splash GONE and preview progress bar INVISIBLE". The state lambda also looks the views up again rather than capturing them, so the report reflects the views as they are when the failure happens.

An example shows the difference. Suppose the ad dismissal never arrives, so the splash is still up but the preview has rendered. Today the test fails with "timed out". With the new lines, the failure reads "timed out waiting for splash GONE and preview progress bar INVISIBLE after N rounds of 100 ms looper time; last seen: clRoot is VISIBLE, widget_preview_progressbar is INVISIBLE", where N is the number of rounds that ran. The opposite case is a splash that hides while the preview task never delivers. There the same prefix ends in "clRoot is GONE, widget_preview_progressbar is VISIBLE", which points straight at the preview. When the condition is met, as in every passing run, no message is built and the loop behaves as before.

No assertion is loosened and no test changes what it checks. The only visible difference is the text of the failure. waitFor and waitForSplashAndPreview are private to this test class, so no other code depends on their signatures. I still keep the description and the state argument required rather than adding an overload. That way any future wait in this class has to say what it is waiting for.

The class header says waitFor polls the condition within a 20 s real-time limit. I extend that sentence to say that on timeout the failure names the awaited condition, the number of rounds and the last-seen visibility of both views. That keeps the header accurate.

This change does not need a test of its own. The failure path is only reached when the activity hangs, and faking that would mean interfering with the app-open ad or the preview task. All five existing tests already go through the new code: each passes through waitForSplashAndPreview and so checks that the condition still succeeds unchanged. The new message code is simple string concatenation that runs only on failure.

@@ -5,7 +5,8 @@
  * the privacy link, the main button's no-widget dialog and the ad views in the banner, the tabs
  * and the background grid. Each test waits in waitForSplashAndPreview until the splash is GONE and
  * the preview progress bar is INVISIBLE. waitFor polls that condition, advancing the main looper
- * 100 ms per round within a 20 s real-time limit.
+ * 100 ms per round within a 20 s real-time limit. On timeout the failure names the awaited
+ * condition, the number of rounds run and the last-seen visibility of both views.
  */
 package clockWidget.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clockWidget.AppProcess;
 import clockWidget.R;
@@ -213,18 +216,32 @@
 
     /** Idles the main looper until the splash is gone and the preview task has delivered. */
     private static void waitForSplashAndPreview(StartActivity activity) throws Exception {
-        waitFor(() -> activity.findViewById(R.id.clRoot).getVisibility() == View.GONE
-                && activity.findViewById(R.id.widget_preview_progressbar).getVisibility() == View.INVISIBLE);
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("splash GONE and preview progress bar INVISIBLE",
+                () -> activity.findViewById(R.id.clRoot).getVisibility() == View.GONE
+                        && activity.findViewById(R.id.widget_preview_progressbar).getVisibility() == View.INVISIBLE,
+                () -> "clRoot is " + visibilityName(activity.findViewById(R.id.clRoot))
+                        + ", widget_preview_progressbar is "
+                        + visibilityName(activity.findViewById(R.id.widget_preview_progressbar)));
+    }
+
+    /**
+     * Polls condition until it holds. On timeout, fails with a message naming what was awaited,
+     * how many rounds ran and the state reported by state, which is only read when failing.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
         // The deadline is measured in real time, while each round advances the looper's virtual
         // time.
         long end = System.currentTimeMillis() + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once 20 s have passed without the condition becoming true.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once 20 s have passed without the condition becoming true.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + rounds
+                        + " rounds of 100 ms looper time; last seen: " + state.get());
+            }
             idle(Duration.ofMillis(100));
+            rounds++;
             // The short real sleep lets background threads deliver before the next poll.
             Thread.sleep(10);
         }
@@ -233,4 +250,21 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Names a view's visibility for failure messages; a missing view is reported as such. */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
 }
